The name typed on the enrollment screen is barely checked. Surrounding spaces are kept, so " Ann " is stored as "_Ann_" and slips past the duplicate check against "Ann". Names with characters such as "/" are accepted even though single mode turns the name into a file name. Every rejection shows the same brief "Please enter a unique name." toast. An already enrolled name in multiple mode cannot be re-recorded without first deleting it from the list.

Names should be trimmed and checked for length and unusable characters. Each problem should appear as a specific message on the field itself. In multiple mode, entering an enrolled name should offer to replace that enrollment.

Today the IME Done handler reads the edit text as it stands and applies one test: the name must be non-empty and, in multiple mode, `isEnrolled(name)` must be false. Nothing is trimmed. A name of only spaces has length above zero, so it passes. It becomes userName, and in single mode the output file becomes a run of underscores followed by ".snsr". A name like "a/b" gives the output name "a/b.snsr" in single mode. That is a path into a subdirectory that probably does not exist, rather than a plain file next to the others. Any rejection produces the same toast, and the method then falls through to `return false`, so the editor's default Done handling runs and probably closes the keyboard on a name the user still has to fix.

The duplicate check is also weaker than it looks because of the untrimmed input. `isEnrolled` compares the underscore form of the typed name with each stored user. " Eve" becomes "_Eve", which does not equal a stored "Eve". The near-duplicate is therefore accepted and a second, differently named entry for the same person ends up in the shared session.

When the duplicate check does fire, the only way forward is to return to the list, tap that user's delete button, and start again. Re-recording someone whose enrollment was poor is an ordinary thing to want, and the screen already knows exactly which entry is in the way.

I want the Done handler to do three things in order. First it trims the name. Then it runs a validation that returns either a message or null. Finally it either starts the usual instructions dialog or, in multiple mode for an enrolled name, asks whether to replace that user. The validation lives in its own method, `validateName`, because the rules are about the name itself and are easier to read and test apart from the dialog plumbing. The rules are: empty after trimming is refused; more than `MAX_NAME_LENGTH` (32) characters is refused; any character from `INVALID_NAME_CHARS` (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) is refused; and a leading dot is refused, since in single mode it would give a hidden file. I apply the character rules in both modes. A name accepted in multiple mode should not become unusable if the same host later runs in single mode, and one rule set is easier to explain than two.

Messages go on the field with `setError` instead of a toast. The message stays next to the text it refers to, and the platform clears it as soon as the text changes, so no watcher is needed. On a rejected name the handler now returns true. That consumes the Done action, so the keyboard stays up and focus stays in the field for the correction. This is a deliberate change from the old `return false` path.

For the replace offer I considered simply letting an enrolled name through and letting Enroll append to it. I do not know how the session treats a second enrollment under an existing user. enrollment-count could end up above req-enroll, and then `getUsers` and `displayUsers` would stop treating the user as enrolled; displayUsers would even delete them. Deleting the stored user first and then enrolling the name from scratch avoids that question. `confirmReplace` therefore shows a dialog that says the existing recordings will be deleted. OK calls `deleteUser` with the underscore form, the same form `isEnrolled` matched on, and then goes on to `confirmEnrollment`. Cancel leaves everything alone, puts "Please enter a unique name." on the field and returns focus to it.

The deletion happens as soon as the user agrees, not after the new enrollment finishes. This is a real edge case. If the user then backs out of the instructions dialog or cancels during recording, the old enrollment is already gone, and onDone removes the unfinished new one as it does for any unadapted user. The dialog wording says the deletion happens now, so this is not a surprise. Keeping the old entry until the new one adapts would require renaming inside the session, which this fragment cannot do through anything it currently calls.

The original handler set userName before showing the instructions dialog, and its comment relied on this: only an accepted name replaces userName, so onDone never deletes a rejected one. I keep that guarantee by moving the assignment into `confirmEnrollment`. That point is reached only for a valid name and, in the replace case, only after the user has agreed. A declined replacement leaves userName at its previous value, so a later onDone cannot delete the user who was just kept. The positive-button body of the instructions dialog moves into `confirmEnrollment` unchanged, including the mode-dependent output name, the single-mode `initSession`, clearing `adapted`, `mEnroll.start()` and the switch to ENROLLING. The keyboard-hiding code moves into a small `hideKeyboard(View)` helper and is now called as soon as the name has passed validation, before the replace check rather than after it.

`deleteUser` in the replace path is safe to call. `isEnrolled` can only return true when both mEnroll and Enroll.session exist, and in multiple mode deleteUser passes false for the single-mode flag, the same as the list's delete buttons.

Name entry also has a stale-state gap that belongs to the same job. Going from the list back to ENTERING_NAME leaves the previous name and any error in the field. When `setState(UiState.ENTERING_NAME)` runs, it now clears both the text and the error before requesting focus. Single mode reaches that state from onCreateView after userNameEditText is assigned, so the field is never null there.

Examples. In single mode the input " Ann Lee " today becomes userName " Ann Lee " and output "_Ann_Lee_.snsr". With the change it becomes "Ann Lee" and "Ann_Lee.snsr". In multiple mode with "Eve" stored, typing "Eve" today shows the toast and returns false. With the change the replace dialog opens, and OK deletes "Eve" and then shows the usual instructions for "Eve". Typing "a/b" today starts enrollment into "a/b.snsr" in single mode. With the change the field shows "The character '/' is not allowed in a name." and nothing starts.

Several things stay as they are: the instructions text, including its fixed count of four; the mode-dependent output names; the underscore form used in the session; and onDone's cleanup. The Toast import is still used by onAdapted and InputMethodManager by the new helper, so no imports change. The class comment and the comment on userName need updating to mention trimming, validation and replacement.

Tests should cover several cases. Done on a name made only of spaces starts nothing and leaves userName alone. Done on " Mia Rose " in single mode enrolls under "Mia_Rose", which fits the existing expectation that getUsers returns "Mia_Rose". A name containing "/" or longer than 32 characters sets an error and returns true. In multiple mode with "Eve" enrolled, declining the replacement keeps getUsers at "Eve" and leaves userName at its reset value of "unique_user_name". Accepting the replacement calls deleteUser for "Eve" before recording starts.

@@ -1,5 +1,7 @@
 /*
- * Runs a voice enrollment screen. The user types a name and confirms a dialog, then an Enroll
+ * Runs a voice enrollment screen. The user types a name, which is trimmed and checked for length
+ * and for characters that cannot appear in a file name, and confirms a dialog; in multiple mode a
+ * name that is already enrolled can be replaced after a second confirmation. Then an Enroll
  * object records and adapts, reporting back through the Ui callbacks, which this fragment posts to
  * the UI thread to switch between the user list, name entry, recording and adapting panels. The
  * static mEnroll and the static Enroll.session are shared by getUsers, isEnrolled and
@@ -60,10 +62,20 @@
     private static String lang = "enUS";
     private static String tssvModel = "text-dependent-3.4.2.ubm";
     /**
-     * Replaced by the typed name when Done accepts it, and left as it is otherwise; onDone deletes
+     * Replaced by the trimmed typed name when Done accepts it (and, for an enrolled name in
+     * multiple mode, the replacement is confirmed), and left as it is otherwise; onDone deletes
      * its underscore form from the session when adaptation has not finished.
      */
     private static String userName = "unique_user_name";
+    /**
+     * Longest name accepted at the Done action, counted after surrounding spaces are trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Characters refused in a name in either mode, because in single mode the name becomes a
+     * file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     // Blocks the background thread until the notification dialog has been dismissed
     Object lock = new Object();
 
@@ -127,58 +139,27 @@
                     // Only the IME Done action is handled. Every other action returns false, so
                     // default editor handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String name = userNameEditText.getText().toString();
-                        // Rejects an empty name. In multiple mode it also rejects a name already
-                        // in the shared session; single mode skips that check. Only an accepted
-                        // name replaces userName, so a rejected one is never deleted by onDone.
-                        if (name.length() > 0 && !(currentmode == MODE_MULTIPLE &&
-                                isEnrolled(name))) {
-                            userName = name;
-                            // hide keyboard
-                            InputMethodManager imm = (InputMethodManager) textView.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-                            // Open the notification window
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("Enrollment")
-                                    .setMessage(
-                                            "* You will be prompted to say <" + userName + "> " + "4 times to enroll.\n" +
-                                                    "*  " + "Make sure you're in a quiet environment and speak clearly.\n" +
-                                                    "* Press OK when you're ready to begin recording.\n")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Multiple mode keeps the shared file. Single mode
-                                            // uses the name with spaces replaced, e.g. "Ann Lee"
-                                            // becomes "Ann_Lee.snsr".
-                                            String outputName = lang + "-" + EnrollOutFile;
-                                            if (currentmode == MODE_SINGLE) {
-                                                adapted = false;
-                                                outputName = userName.replace(" ", "_") + ".snsr";
-                                            }
-                                            mEnroll = new Enroll(EnrollFragment.this, getActivity(),
-                                                    userName, enrollModel, outputName, lang);
-
-                                            // Only single mode opens a session here; multiple mode
-                                            // already called initSession in onCreateView.
-                                            if(currentmode == MODE_SINGLE) {
-                                                mEnroll.initSession(currentmode);
-                                            }
-                                            // Cleared before start, so cancelling during this run
-                                            // makes onDone delete the new user.
-                                            adapted = false;
-                                            // Start enrollment
-                                            mEnroll.start();
-                                            setState(UiState.ENROLLING);
-                                        }
-                                    }).show();
-                            // Returning true consumes the Done action, so the editor does no
-                            // further handling of it.
+                        // Surrounding spaces are dropped, so " Ann " is taken as "Ann".
+                        String name = userNameEditText.getText().toString().trim();
+                        String error = validateName(name);
+                        if (error != null) {
+                            // The field keeps focus and the keyboard stays open so the name can
+                            // be corrected; the error clears as soon as the text changes.
+                            userNameEditText.setError(error);
                             return true;
+                        }
+                        hideKeyboard(textView);
+                        // In multiple mode a name already in the shared session can be enrolled
+                        // again once the user agrees to drop the old recordings. Single mode
+                        // skips that check.
+                        if (currentmode == MODE_MULTIPLE && isEnrolled(name)) {
+                            confirmReplace(name);
                         } else {
-                            Toast.makeText(getActivity(), "Please enter a unique name.",
-                                    Toast.LENGTH_SHORT).show();
+                            confirmEnrollment(name);
                         }
+                        // Returning true consumes the Done action, so the editor does no
+                        // further handling of it.
+                        return true;
                     }
 
                     return false;
@@ -337,6 +318,97 @@
             }
         }
         return isEnrolled[0];
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be enrolled, or null when the name is
+     * acceptable. The name is expected to be trimmed already. Whether the name is taken is not
+     * checked here, because in multiple mode that leads to a replace offer instead.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Please use at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The character '" + c + "' is not allowed in a name.";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "A name cannot start with a dot.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether an enrolled user should be recorded again. Agreeing deletes the stored user
+     * at once, before recording starts, so the name is enrolled from scratch; declining leaves
+     * the session and userName as they were and marks the field.
+     */
+    private void confirmReplace(final String name) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Already enrolled")
+                .setMessage("<" + name + "> is already enrolled.\n" +
+                        "Press OK to delete the existing recordings now and enroll again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The underscore form is the one isEnrolled matched.
+                        deleteUser(name.replace(" ", "_"));
+                        confirmEnrollment(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        userNameEditText.setError("Please enter a unique name.");
+                        userNameEditText.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts name as the user to enroll and shows the instructions; pressing OK starts
+     * recording. userName is replaced only here, so a rejected or declined name is never
+     * deleted by onDone.
+     */
+    private void confirmEnrollment(String name) {
+        userName = name;
+        // Open the notification window
+        new AlertDialog.Builder(getContext())
+                .setTitle("Enrollment")
+                .setMessage(
+                        "* You will be prompted to say <" + userName + "> " + "4 times to enroll.\n" +
+                                "*  " + "Make sure you're in a quiet environment and speak clearly.\n" +
+                                "* Press OK when you're ready to begin recording.\n")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Multiple mode keeps the shared file. Single mode uses the name with
+                        // spaces replaced, e.g. "Ann Lee" becomes "Ann_Lee.snsr".
+                        String outputName = lang + "-" + EnrollOutFile;
+                        if (currentmode == MODE_SINGLE) {
+                            adapted = false;
+                            outputName = userName.replace(" ", "_") + ".snsr";
+                        }
+                        mEnroll = new Enroll(EnrollFragment.this, getActivity(),
+                                userName, enrollModel, outputName, lang);
+
+                        // Only single mode opens a session here; multiple mode already called
+                        // initSession in onCreateView.
+                        if(currentmode == MODE_SINGLE) {
+                            mEnroll.initSession(currentmode);
+                        }
+                        // Cleared before start, so cancelling during this run makes onDone
+                        // delete the new user.
+                        adapted = false;
+                        // Start enrollment
+                        mEnroll.start();
+                        setState(UiState.ENROLLING);
+                    }
+                }).show();
     }
 
 
@@ -647,6 +719,9 @@
             case ENTERING_NAME:
                 listlayout.setVisibility(View.GONE);
                 enrollerlayout.setVisibility(View.VISIBLE);
+                // The field starts empty and without an error each time name entry opens.
+                userNameEditText.setText("");
+                userNameEditText.setError(null);
                 // Focus goes to the name field so the user can type straight away.
                 userNameEditText.requestFocus();
                 enrollerlayout.findViewById(R.id.name_layout).setVisibility(View.VISIBLE);
@@ -686,6 +761,13 @@
         }
     }
 
+    // Hides the soft keyboard shown for the given view
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * Only notifies the listener, if there is one; what happens to the fragment next is up to the
      * host.
